Saving engine options can write to the wrong engine. Once a load for another slot begins, a save sends the options still held from the previous engine to the new one. A save after a failed load goes ahead with an empty set of options, and an older, slower load can replace the results of a newer one. A save should only reach the engine and slot whose options were actually loaded. While a load is running, or after one that produced no options list, it should return false and write nothing. Only the latest load should decide what is published.

The save target and the drafts are set at different moments. loadOptions assigns engineSlot and loadedEngineId immediately, before it launches the coroutine that asks the engine for its options. The drafts change only when that coroutine finishes. In between, loadedEngineId names the new engine while the drafts still describe the previous one, and save relies on both.

Take a normal engine with id "a" that has loaded, followed by loadOptions for EngineSlot.TSUME with mateEngineId "b". Under the present lines loadedEngineId becomes "b" at once. A save made before the load finishes collects overrides from the drafts of "a" and sends them to "b" through the TSUME slot. Under the new lines loadedEngineId is null during that window, so the same save returns false at the `?: return false` and writes nothing.

A failed load has a worse result. If findEngine returns null for "b", the error goes to onFailure and the drafts are emptied, as the comment above runCatching says, but loadedEngineId stays "b". A later save builds its options from no drafts at all and still launches a write. saveSettings probably replaces the stored overrides as a whole, because otherwise an option could not be returned to its default, so that write would most likely wipe the user's settings for "b". Since I clear the id at the start and set it only on success, a failed load now leaves save with no target.

Success needs one more condition. loadSettingsSnapshot can return normally with a null protocolSnapshot, which is why the present code reads it with safe calls. In that case there is no options list to build drafts from, and a save is as empty as after an exception. I therefore record the target only when protocolSnapshot is not null. An engine that answers with a snapshot but has no options keeps its target, because an empty set of overrides is correct for it. I do not use the initialized flag for this, since what matters is whether the engine reported a list, and I would have to check what that flag covers.

The slot has the same problem in another form. Both coroutines read engineSlot when they run, not when they are launched. A save for the normal engine that has not yet reached getEngine could pick up TSUME if loadOptions is called in the meantime, and an earlier load could ask for its engine under the later slot. I drop engineSlot and let loadOptions pass its own slot parameter to activeEngineId and getEngine. A separate loadedSlot is set together with loadedEngineId, and save copies it into a local before launching, so its write stays with the slot the drafts came from.

Clearing the target does not deal with overlapping loads. If the load for "a" is slow and the load for "b" finishes first, the late result of "a" would overwrite the published options and set the target back to "a". Each call therefore takes a number from loadRequest and checks it after runCatching and before anything is published from the result. With calls numbered 1 and 2, the first sees 1 against 2 and returns, whether it succeeded or failed. One check covers both outcomes because I hold the result in a local instead of chaining onSuccess directly onto runCatching.

Cancelling the previous job is the obvious alternative. I avoid it because runCatching also catches the cancellation exception, so the cancelled load would still reach onFailure unless I added a check there. Cancellation could also interrupt loadSettingsSnapshot halfway through its exchange with the engine, and whether the engine manager tolerates that would have to be checked. Letting the old load finish and ignoring its result leaves the engine side as it is today.

A plain Int is enough for the counter, since viewModelScope runs on the main dispatcher and the screen probably calls loadOptions from there too. The target is assigned in the same uninterrupted stretch that publishes the options, so no save can see one without the other. _displayName is still set inside runCatching before the engine is requested, so overlapping calls set it in call order as long as findEngine does not suspend.

The visible difference for the screen is that save returns false in more situations. The screen already branches on that result, so it needs no change, and false was already the answer when nothing had been loaded. I add no new message for these cases. I also leave the not-found error inside the save coroutine as it is, because that is a question of reporting failures, not of choosing the target.

Tests should use a fake engine whose loads can be held open. They should check that save returns false and writes nothing during a load, after a missing engine and after a null protocolSnapshot. Another should finish two loads in reverse order and expect the second one's options and target to remain. A last one should save, call loadOptions for the other slot before the write runs, and expect the original slot to receive it.

@@ -3,9 +3,9 @@
  * settings by slot and resolves that engine through the app's orchestrator. It then publishes the
  * engine's option snapshot together with editable drafts built from the current values. The edit
  * methods each replace one draft through updateDraft, which also clears the shown error. save
- * validates the drafts, then sends the overrides collected from them to the engine id captured at
- * load. save returns before that write finishes, and loadOptions must run first or save returns
- * false.
+ * validates the drafts, then sends the overrides collected from them to the engine and slot those
+ * drafts were loaded from. save returns before that write finishes, and it returns false until the
+ * latest loadOptions call has published the options its engine reported.
  */
 package com.zalrezo.sdroid2.ui.settings.engine
 
@@ -28,10 +28,23 @@
 class EngineSettingsViewModel : ViewModel() {
 
     /**
-     * Captured by loadOptions, so save writes to this id even if settings change later; while it
-     * is null, save returns false.
+     * The engine the published drafts belong to, so save writes to this id even if settings change
+     * later. It is null while a load is running and after one that produced no options list; save
+     * then returns false.
      */
     private var loadedEngineId: String? = null
+
+    /**
+     * The slot loadedEngineId was loaded for; set together with it, and only meaningful while
+     * loadedEngineId is not null.
+     */
+    private var loadedSlot: EngineSlot = EngineSlot.NORMAL
+
+    /**
+     * Number of the latest loadOptions call; a load that finishes under an older number does not
+     * publish its result.
+     */
+    private var loadRequest = 0
 
     private val _snapshot = MutableStateFlow<EngineOptionSnapshot?>(null)
     val snapshot: StateFlow<EngineOptionSnapshot?> = _snapshot.asStateFlow()
@@ -48,18 +61,12 @@
     private val _comboDialog = MutableStateFlow<EngineComboDialogState?>(null)
     val comboDialog: StateFlow<EngineComboDialogState?> = _comboDialog.asStateFlow()
 
-    /**
-     * Set by loadOptions; it picks which settings id is read and which orchestrator engine save
-     * uses when its coroutine runs.
-     */
-    private var engineSlot: EngineSlot = EngineSlot.NORMAL
-
     val settings get() = SettingsManager.settings
 
     /**
      * Only TSUME reads mateEngineId; every other slot falls back to engineId.
      */
-    private fun activeEngineId(s: AppSettings) = when (engineSlot) {
+    private fun activeEngineId(s: AppSettings, slot: EngineSlot) = when (slot) {
         EngineSlot.TSUME -> s.mateEngineId
         else -> s.engineId
     }
@@ -67,27 +74,39 @@
     fun init(context: Context) = SettingsManager.init(context)
 
     fun loadOptions(context: Context, slot: EngineSlot) {
-        engineSlot = slot
+        val request = ++loadRequest
+        // Until this load publishes its options, the current drafts may belong to another engine,
+        // so save is left without a target.
+        loadedEngineId = null
         // The id is read at call time, outside the coroutine, while the engine lookup below reads
         // settings again inside it.
-        val engineId = activeEngineId(settings)
-        loadedEngineId = engineId
+        val engineId = activeEngineId(settings, slot)
 
         viewModelScope.launch {
             val currentSettings = SettingsManager.settings
             // Load failure, an engine that is not found included, is reported through the
             // snapshot's errorMessage rather than _errorMessage, and drafts are emptied so no stale
             // options stay editable.
-            runCatching {
+            val result = runCatching {
                 val info = currentSettings.findEngine(engineId, context.applicationInfo.nativeLibraryDir ?: "")
                     ?: error("Engine not found: $engineId")
                 _displayName.value = info.displayName
                 val engineOrchestrator = (context.applicationContext as MyApp).engineOrchestrator
-                val engineManager = engineOrchestrator.getEngine(engineSlot, info)
+                val engineManager = engineOrchestrator.getEngine(slot, info)
                 // This value becomes loadedSnapshot in onSuccess; any exception before it,
                 // including the not-found error, goes to onFailure.
                 engineManager.loadSettingsSnapshot()
-            }.onSuccess { loadedSnapshot ->
+            }
+            // A newer loadOptions call has taken over, so neither the options nor the failure of
+            // this one may replace what that call publishes.
+            if (request != loadRequest) return@launch
+            result.onSuccess { loadedSnapshot ->
+                // Without an options list from the engine there is nothing to edit, and a save
+                // would only send an empty set of overrides, so it stays without a target.
+                if (loadedSnapshot.protocolSnapshot != null) {
+                    loadedEngineId = engineId
+                    loadedSlot = slot
+                }
                 _snapshot.value = EngineOptionSnapshot(
                     identity = EngineIdentity(
                         id = loadedSnapshot.protocolSnapshot?.engineName ?: "-",
@@ -195,6 +214,9 @@
         }
 
         val engineId = loadedEngineId ?: return false
+        // Read here rather than in the coroutine, so a later loadOptions call cannot move this
+        // write to another slot.
+        val slot = loadedSlot
         // Built from the drafts at call time, so edits made after save returns are not included.
         val options = EngineOptions.fromMap(collectChangedOverrides(currentDrafts))
         viewModelScope.launch {
@@ -202,7 +224,7 @@
             val info = currentSettings.findEngine(engineId, context.applicationInfo.nativeLibraryDir ?: "")
                 ?: error("Engine not found: $engineId")
             val engineOrchestrator = (context.applicationContext as MyApp).engineOrchestrator
-            engineOrchestrator.getEngine(engineSlot, info).saveSettings(options)
+            engineOrchestrator.getEngine(slot, info).saveSettings(options)
         }
         return true
     }
